The match header always paints the score in two fixed greys. A live score and the leading side or a draw after the match get a dark grey. The trailing side and the gameSource text after a decided match get a light grey. Pages that host the header on another background, such as a dark theme, cannot change these colors, so the score can become hard to read. Hosts should be able to choose the emphasized and dimmed score colors. The current greys should stay the default, so existing pages look exactly as they do today.

Today setScore picks colors with a fixed set of rules. For a live match it sets homeCourtSource, groundCourtSource and gameSource to Color.parseColor("#FF202020"). After the match it compares the two parsed scores. The higher side gets "#FF202020" and the lower side gets "#FF999999". On a decided match gameSource also gets "#FF999999", and on a draw all three get "#FF202020". Those two literals appear twelve times across the branches. Nothing on the view lets a caller influence them, so the colors are baked into the header.

The header is built in code by the fragment, through new InfoThisGameHeadView(getActivity()), and then filled through setters. A setter is the natural way to offer this option, and it matches how the class already works. An XML attribute read from the AttributeSet would not help a host that never inflates the view from XML.

I want two roles rather than a color per text view. The existing logic already works in exactly two roles. One is "emphasized", for live, the winner and a draw. The other is "dimmed", for the loser and gameSource after a decided match. I keep those roles and only make their values configurable. I add two int fields, scoreEmphasisColor and scoreDimColor, initialised from the same two literals. A host that never calls the new setter therefore gets identical output, and the fragment's existing calls keep working unchanged. The branches in setScore then use the fields instead of parsing strings each time, and the comparison logic stays as it is.

The setter stores the colors but does not repaint. setScore is the only place that knows the match status and the parsed scores, and the view keeps neither, so it cannot reapply them. I considered remembering the last status and scores to repaint at once. That would add state solely for this, and callers already call setScore whenever data arrives. The setter's comment says plainly that the colors take effect on the next setScore call, so hosts should set them before filling the score.

Edge cases mostly stay as they were. A status other than LIVE or AFTER still leaves the colors untouched, because neither branch runs. A missing or non-numeric score still hides gameSourceLayout and shows the VS text, so no colors are applied. The new setter does no validation. Any ARGB int is accepted, including a transparent 0, and that is the caller's choice. The typeface and text normalisation lines are untouched.

Here are two examples. With home "2", ground "1" and status AFTER, the present code gives homeCourtSource "#FF202020" and gives groundCourtSource and gameSource "#FF999999". Without the setter, the new code gives the same values, because the fields default to those colors. Now suppose a host passes white as the emphasized color and a mid grey as the dimmed one, then calls setScore with "1", "1" and LIVE. All three views come out white. Before, they were "#FF202020" regardless of the host.

Nothing else in the class depends on these colors. The game-time label color "#FFFD4440" belongs to setGameTime and is a separate concern. I leave it alone so the change stays about the score. No public names change and the constants keep their values.

A test should pin down two things. First, without the setter, the colors for the winning, losing and drawn AFTER cases and the LIVE case must equal the old literals. Second, after the setter, the same four cases must use the supplied emphasized and dimmed colors in the same positions. Calling the setter alone must not change the current text colors until setScore runs again.

@@ -112,6 +112,13 @@
     private String topicSource;
 
     private int pendingCount;
+
+    /**
+     * Score colors applied by setScore: emphasis marks a live score, the leading side and a draw,
+     * dim marks the trailing side and gameSource after a decided match.
+     */
+    private int scoreEmphasisColor = Color.parseColor("#FF202020");
+    private int scoreDimColor = Color.parseColor("#FF999999");
 
     public InfoThisGameHeadView(Context context) {
         this(context,null);
@@ -320,22 +327,22 @@
              int groundScore = Integer.parseInt(ground);
             // 设置颜色
              if(matchStatus.equals(LIVE)) {
-                 homeCourtSource.setTextColor(Color.parseColor("#FF202020"));
-                 groundCourtSource.setTextColor(Color.parseColor("#FF202020"));
-                 gameSource.setTextColor(Color.parseColor("#FF202020"));
+                 homeCourtSource.setTextColor(scoreEmphasisColor);
+                 groundCourtSource.setTextColor(scoreEmphasisColor);
+                 gameSource.setTextColor(scoreEmphasisColor);
              } else if(matchStatus.equals(AFTER)) {
                  if( homeScore > groundScore) {
-                     homeCourtSource.setTextColor(Color.parseColor("#FF202020"));
-                     groundCourtSource.setTextColor(Color.parseColor("#FF999999"));
-                     gameSource.setTextColor(Color.parseColor("#FF999999"));
+                     homeCourtSource.setTextColor(scoreEmphasisColor);
+                     groundCourtSource.setTextColor(scoreDimColor);
+                     gameSource.setTextColor(scoreDimColor);
                  } else if(homeScore < groundScore) {
-                     homeCourtSource.setTextColor(Color.parseColor("#FF999999"));
-                     groundCourtSource.setTextColor(Color.parseColor("#FF202020"));
-                     gameSource.setTextColor(Color.parseColor("#FF999999"));
+                     homeCourtSource.setTextColor(scoreDimColor);
+                     groundCourtSource.setTextColor(scoreEmphasisColor);
+                     gameSource.setTextColor(scoreDimColor);
                  } else if(homeScore == groundScore) {
-                     homeCourtSource.setTextColor(Color.parseColor("#FF202020"));
-                     groundCourtSource.setTextColor(Color.parseColor("#FF202020"));
-                     gameSource.setTextColor(Color.parseColor("#FF202020"));
+                     homeCourtSource.setTextColor(scoreEmphasisColor);
+                     groundCourtSource.setTextColor(scoreEmphasisColor);
+                     gameSource.setTextColor(scoreEmphasisColor);
                  }
              }
 
@@ -354,6 +361,15 @@
             gameSourceLayout.setVisibility(GONE);
             gameBeforeVs.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the score colors used from the next setScore call on; the score already shown keeps
+     * its colors. Defaults are #FF202020 for emphasis and #FF999999 for dim.
+     */
+    public void setScoreColors(int emphasisColor, int dimColor) {
+        scoreEmphasisColor = emphasisColor;
+        scoreDimColor = dimColor;
     }
 
     /**
